When a player opens the vote chest with a full inventory, the key is deducted and saved, but the reward is silently lost. The game hands back whatever did not fit, and this code ignores it. Rewards from gold onwards that do not fit should be dropped at the player's feet instead, with a short message. Players should never pay a key for nothing.

The handler deducts a key, writes it to the config with `plugin.saveConfig()`, and only then rolls the reward. Each branch calls `inv.addItem(...)` and throws away the return value. In Bukkit, `Inventory.addItem` returns a map of every stack that could not be placed. When the inventory has no free slot and no partial stack of the same material, the reward ends up only in that map and then disappears. The key has already been saved as spent, so the player loses both the key and the item. That goes against the purpose of the chest.

Take a roll of 0.93, which falls in the emerald branch, for a player holding 5 keys and a full inventory with no emerald stack. Today the config drops to 4 keys, the player reads "Du hast 1 Emerald erhalten", and no emerald arrives. With the fix the key count still goes to 4 and the success message still appears. The leftover emerald lands next to the player through `dropItemNaturally`, and a second message says the inventory was full. For a roll of 0.5 with room for only one gold ingot, the first ingot goes into the inventory and the other two are dropped.

I could check for a free slot before deducting the key and refuse the click when there is none. But whether a reward fits depends on what is rolled, and a partial stack may take it even with no empty slot. Checking ahead would mean rolling first or guessing. Dropping the leftovers keeps the current order: deduct, save, reward. It also keeps the comment about saving before the reward true. The fix uses only Bukkit calls on the player and world the handler already has.

I put the add-or-drop logic into one small private helper so the five paying branches call it in the same way. The gold branch still hands out three single ingots one after another, so its comment stays correct. Each of those three calls drops what does not fit on its own. If the inventory is full, the player may see the full-inventory message more than once for the gold reward. That is acceptable. The zero branch stays as it is, because it only adds an `AIR` stack. Routing `AIR` through a drop would be pointless and could fail, since air cannot be dropped as an item.

A test should fill a player's inventory completely, force each paying branch, and check two things. The key count must still go down by exactly one, and an item entity of the right material and amount must appear near the player. A second case should leave one matching partial stack with room. There the reward should merge into that stack and nothing should be dropped.

@@ -76,29 +76,29 @@
 					    		   		 // Adding a one-item stack three times gives 3 gold
 					    		   		 // ingots.
 					    		   		 ItemStack eins = new ItemStack(gegenstaende[1]);
-					    		   		 inv.addItem(eins);
-					    		   		 inv.addItem(eins);
-					    		   		 inv.addItem(eins);
+					    		   		 gebeItem(p, inv, eins);
+					    		   		 gebeItem(p, inv, eins);
+					    		   		 gebeItem(p, inv, eins);
 					    		   		 p.sendMessage("§7[§eVoteChest§7] §aDu hast §63 Gold Ingots §aerhalten, Herzlichen Glückwunsch");
 					    		} else
 					    		   	 if ((random >=0.7) &&(random <0.9)) {
 					    		   		 ItemStack zwei = new ItemStack(gegenstaende[2]);
-					    		   		 inv.addItem(zwei);
+					    		   		 gebeItem(p, inv, zwei);
 					    		   		 p.sendMessage("§7[§eVoteChest§7] §aDu hast §61 Diamanten §aerhalten, Herzlichen Glückwunsch");
 					    		} else
 					    		   	 if ((random >=0.9) &&(random <0.95)) {
 					    		   		 ItemStack drei = new ItemStack(gegenstaende[3]);
-					    		   		 inv.addItem(drei);
+					    		   		 gebeItem(p, inv, drei);
 					    		   		 p.sendMessage("§7[§eVoteChest§7] §aDu hast §61 Emerald §aerhalten, Herzlichen Glückwunsch");
 					    		} else
 					    		   	 if ((random >=0.95) && (random<0.98)) {
 					    		   		 ItemStack vier= new ItemStack(gegenstaende[4]);
-					    		   		 inv.addItem(vier);
+					    		   		 gebeItem(p, inv, vier);
 					    		   		 p.sendMessage("§7[§eVoteChest§7] §aDu hast §61 Diamant Block §aerhalten, Herzlichen Glückwunsch");
 				    		   	} else
 				    		   		 if ((random >=0.98) &&(random < 1)) {
 				    		   			 ItemStack fünf = new ItemStack(gegenstaende[5]);
-					    		   		 inv.addItem(fünf);
+					    		   		 gebeItem(p, inv, fünf);
 					    		   		 p.sendMessage("§7[§eVoteChest§7] §aDu hast §61 Emerald Block §aerhalten, Herzlichen Glückwunsch");
 				    		   	}
 			    		     } else
@@ -109,4 +109,15 @@
 			 }
 		}
 	 }
+	
+	/**
+	 * Puts a reward into the inventory and drops whatever does not fit at the player's feet,
+	 * because the key has already been deducted and saved when the reward is given.
+	 */
+	private void gebeItem(Player p, Inventory inv, ItemStack item) {
+		for (ItemStack rest : inv.addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			p.sendMessage("§7[§eVoteChest§7] §cDein Inventar ist voll, deine Belohnung liegt auf dem Boden");
+		}
+	}
 }
